The tool title list can only show a badge in two fixed cases: the hot icon when code 152 sits in the first row, and the new icon when code 140 sits in the second. Reorder the list and the badge vanishes; no other tool can have one, and a screen cannot turn either off. Let a screen choose the badge icon for a tool by its code, or choose no badge, and have that choice follow the tool to any row and survive a new list. Visible rows should update at once. Screens that choose nothing must look as they do today.

Whether a row gets a badge is decided inside onBindViewHolder by two hard-wired tests. The first wants position 0 and code 152 and shows R.mipmap.icon_hot; the second wants position 1 and code 140 and shows R.mipmap.icon_new. Every other row sets imageShow to GONE. Nothing in that decision comes from the screen that owns the adapter, so the badge is really a property of one particular ordering of one particular list.

The awkward part is the tie to position. The comment just below the badge code says that a tap sends the code rather than the position, so that a row with code 152 sends 152 wherever it sits. The adapter therefore already treats the code as the identity of a tool, and the badge is the one thing here that does not follow it. Simply dropping the position tests would be the shortest cure, but it would make icons appear on existing lists where none appear now, and I do not want to change what a screen shows without it asking.

So I keep the two fixed pairs as the fallback and put a per-code choice in front of them. The adapter holds a map from code to icon resource, filled through a public setBadge(int code, int iconRes). When a row is bound, an entry for its code wins outright and the row number is not consulted. With no entry, the same two position-and-code tests run with the same icons, and a row matching neither is hidden as before.

Another route would be to let ToolTitleBean carry its own icon. That may suit the program in the long run, but it reaches into a model class that other code probably fills from elsewhere, and it would not help a screen that only wants to decorate or quieten a list it is handed. Keeping the choice in the adapter leaves the bean alone and needs nothing from it but getCode, which the binding already calls.

A screen also needs a way to say that a tool has no badge, mainly to switch off one of the fixed pairs. I use a public constant, NO_BADGE, with value 0, which Android never assigns to a real resource. That creates one trap: SparseIntArray.get returns 0 for a missing key, so a plain get cannot tell a deliberate NO_BADGE from a code nobody has set. The lookup has to go through indexOfKey, and only a negative index may fall through to the fixed pairs.

Take a list whose codes are 140 and then 152. Today row 0 holds 140, which fails the first test on its code and the second on its position, so imageShow is GONE; row 1 holds 152 and fails both as well, so neither icon is seen. After setBadge(152, R.mipmap.icon_hot), row 1 finds its entry and shows the hot icon, while row 0 has no entry, still matches neither pair and stays hidden. Without that call both rows stay hidden, exactly as now.

The other direction is codes 152 and then 140. Today row 0 shows icon_hot and row 1 shows icon_new, and there is no way to prevent it. After setBadge(152, SecondTitleAdapter.NO_BADGE), row 0 resolves to 0 and is hidden, while row 1 has no entry and keeps icon_new through the fallback.

Setting a badge has to be visible without a new list. Calling notifyDataSetChanged would do, as setList does, but only rows with the given code can be affected, so I walk the list and call notifyItemChanged for each match. I do not stop at the first match, because nothing here promises that codes are unique. Before the first setList the list is empty, so the loop does nothing and the stored choice is picked up when rows are bound. Since setList only replaces the list reference, the choices also outlast a swap of data.

Holders are reused, so the binding must write the visibility on both paths. Once the icon is worked out in a helper, the binding shrinks to a single if and else: GONE for NO_BADGE, otherwise VISIBLE plus the drawable, loaded through mContext.getResources() as it is now. An id that is not a real drawable will fail at that load, at bind time, which seems right for a programming mistake. The header comment says a badge appears only for a fixed pair, and that stops being true, so it needs rewording.

A test should first pin the untouched behaviour: with nothing set, 152 in row 0 and 140 in row 1 are badged, and the same codes in swapped rows are not. Then it should check that a set icon shows in a row other than 0 or 1, that NO_BADGE hides a fixed pair, that a second call for the same code replaces the first, that two rows sharing a code both change, and that a choice made before setList, or kept across a second setList, still applies.

@@ -1,11 +1,13 @@
 /*
  * Lists tool titles as tappable rows. A tap passes the row's ToolTitleBean code, not its position,
- * to the OnItemClick callback. A badge appears only when a row's position and its code both match
- * a fixed pair. setList swaps in a new list and redraws every row.
+ * to the OnItemClick callback. A badge chosen with setBadge follows its code to any row; a code
+ * without a choice gets one only when the row's position and its code both match a fixed pair.
+ * setList swaps in a new list and redraws every row.
  */
 package com.zw.fykt.picturerepair.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * Empty until setList, so getItemCount starts at 0.
      */
     private List<ToolTitleBean> list = new ArrayList<>();
+    /**
+     * Pass to setBadge to keep a code's row without a badge. 0 is never a real resource id.
+     */
+    public static final int NO_BADGE = 0;
+    /**
+     * Icon resource by tool code, as chosen through setBadge. Kept when setList swaps the list.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public SecondTitleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +54,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows iconRes on every row with this code, wherever it sits, or no badge for NO_BADGE.
+     * Replaces an earlier choice for the code and overrides the fixed pairs in badgeFor.
+     */
+    public void setBadge(int code, int iconRes) {
+        badges.put(code, iconRes);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Icon resource for a row, or NO_BADGE. Without a choice for the code, a badge needs both the
+     * row and the code to match: icon_hot for code 152 in row 0, icon_new for code 140 in row 1.
+     */
+    private int badgeFor(int position, int code) {
+        // indexOfKey, because get would give 0 both for NO_BADGE and for a code never set.
+        int index = badges.indexOfKey(code);
+        if (index >= 0) {
+            return badges.valueAt(index);
+        }
+        if (position == 0 && code == 152) {
+            return R.mipmap.icon_hot;
+        }
+        if (position == 1 && code == 140) {
+            return R.mipmap.icon_new;
+        }
+        return NO_BADGE;
+    }
+
     @Override
     public SecondTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SecondTitleAdapter.ViewHolder(inflater.inflate(R.layout.item_second_title, parent, false));
@@ -55,17 +97,13 @@
         // Final so the click listener can capture it; the listener reports this bind's code.
         final ToolTitleBean bean = list.get(position);
 
-        // A badge is shown only when both the row and the code match: icon_hot for code 152 in row
-        // 0, icon_new for code 140 in row 1. Other rows hide imageShow, which a reused holder may
-        // still show.
-        if (position == 0 && bean.getCode() == 152) {
+        // Rows without a badge hide imageShow, which a reused holder may still show.
+        int badge = badgeFor(position, bean.getCode());
+        if (badge == NO_BADGE) {
+            holder.imageShow.setVisibility(View.GONE);
+        } else {
             holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hot));
-        } else if (position == 1 && bean.getCode() == 140) {
-            holder.imageShow.setVisibility(View.VISIBLE);
-            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_new));
-        } else {
-            holder.imageShow.setVisibility(View.GONE);
+            holder.imageShow.setImageDrawable(mContext.getResources().getDrawable(badge));
         }
 
         // The code is sent rather than the position, so a row with code 152 sends 152 wherever it
